The system message panel can show a broken list when a pull-to-refresh and a load-more overlap. Both requests run at the same time, and each response is applied when it arrives, no matter what happened to the list in between. A load-more that was sent against the old rows can be appended after a fresh first page. This leaves gaps or repeats and moves the paging cursor to the wrong place. A refresh should replace everything that is still in flight. Only responses that still match the list on screen should change the rows, the cursor or the error state.

Today `requestMessages` builds a request, and the anonymous listener applies whatever comes back. On success, `handleResult` clears the adapter if the request was a refresh, appends the rows and sets `lastId` to the id of the last row. On failure, the listener shows a toast and may switch the list to the empty error state. The response is never checked against the state of the list when it arrives, and nothing records which state the request was built from.

That gap matters because pull-to-refresh and load-more are separate gestures on the same list. Both go through `requestMessages`, and nothing stops one from starting while the other is pending. The order in which the responses arrive is up to the network.

Here is a concrete case with `pageSize` 5. The list shows ids 50 down to 46, so `lastId` is 46. The user triggers load-more, which sends lastid 46, and then pulls to refresh. Suppose the refresh answers first with 52 down to 48. The adapter is cleared and refilled with 52..48, and `lastId` becomes 48. Then the load-more answers with 45 down to 41. Under the present lines those rows are appended, so the list reads 52, 51, 50, 49, 48, 45, 44, 43, 42, 41. Ids 47 and 46 are missing, and `lastId` is now 41, so the next load-more keeps going past the gap. If the server returns overlapping pages instead, the same mechanism produces duplicates.

The reverse order goes wrong too. A load-more sent while a refresh is still pending carries the old `lastId`. If the refresh then answers and resets the list, the load-more rows belong to a list that is no longer shown.

Error callbacks have the same flaw in a quieter form. A late load-more error calls `setLoadMoreFailed(true)` and shows a toast about a request that no longer matters. It can also run `showEmptyError` against an adapter the refresh has just filled or emptied.

I want a single notion of which version of the list a request belongs to. I add an int field, `listGeneration`. At the top of `requestMessages`, a refresh increments it, and every request captures the current value in a final local `generation` that the listener closes over. Any response, success or failure, whose captured value no longer equals the field is stale. It is dropped before it touches the adapter, `lastId`, the toasts or the empty state. A small `isStale(int)` helper does this comparison, so both callbacks and the success path read the same way.

Incrementing only at refresh start does not cover a load-more sent while the refresh is pending. That load-more captures the same value as the refresh, because it was sent after the refresh began. So the counter also moves a second time at the exact moment the list is reset: in `handleResult`, right after `adapter.clear()` in the refresh branch. The refresh has already passed its own staleness check by then, so the second increment only affects requests built against the rows that were just thrown away.

If a refresh comes back empty while the adapter still holds rows, the code keeps those rows and shows the "获取数据失败" toast. There is no reset in that case and no second increment, so a load-more in flight still matches what is on screen and may be applied. That is correct.

Dropping a response still leaves its spinner to handle, and I put that in `finishStaleRequest(int loadType)`. A stale refresh can only exist because a newer refresh was started after it. That newer one will call `stopRefresh` when it finishes, so the stale one leaves the refresh indicator alone. If it stopped the indicator, the newer pull would look finished while it is still loading. A stale load-more has nobody else to stop its indicator, so it calls `listView.stopLoadMore()`, the same call the success path already uses for load-more. It does not call `setLoadMoreFailed`, because nothing failed from the user's point of view. The request was simply superseded.

I considered other approaches. One is to cancel the pending Volley request when a refresh starts. That needs a handle on the queued request and a tag or cancel API through `VolleyClient`. I only know `addRequest` from this file, and cancellation is also not guaranteed once the response is being delivered. Another is to refuse load-more while a refresh is pending, and the reverse. That needs a second piece of state and still leaves the first case, where the load-more was already sent, to be handled by dropping. A third is to check in `handleResult` whether the first new row follows `lastId`. That relies on id ordering the server may not promise. A version counter is local, needs no server contract, and treats success and failure alike.

One edge case remains. Two load-mores pending at once within the same version would both be applied, as today. A stale load-more could also stop the indicator of a newer load-more. The pull-load control probably allows only one load-more at a time, so I leave that case as it is and do not add more state for it. The constructor's first `onRefresh` works as before. The field defaults to 0, the first refresh moves it to 1, and a successful first page moves it to 2. Nothing outside depends on these values. The public surface is unchanged. `setOnCallBackListener` and both constructors are untouched, and `LiveMessageView` builds and wires the view exactly as before.

Under the new lines, the example above plays out as follows. The load-more captured some value g. The refresh start makes the field g+1, and the refresh reset makes it g+2. When the load-more's rows 45..41 arrive, g no longer matches, so they are dropped and the load-more spinner is stopped. The list stays 52..48 and `lastId` stays 48, so the next load-more asks for what follows 48. In the other order, the load-more response arrives while the field is already g+1, so it is dropped the same way. The refresh then applies normally.

The existing comment on the failure path still holds for responses that are not stale: `lastId` is untouched, so a retry asks for the same cursor. For a stale failure, `lastId` is left alone as well, so the newer list decides the cursor a retry should use. The field comment I add explains both moments when the counter moves, so the second increment inside `handleResult` does not look accidental.

A test should drive the listener callbacks out of order with a fake request client. Start a load-more, then a refresh, and deliver the refresh success followed by the load-more success. The adapter must hold only the refresh rows, and `lastId` must be the last refresh id. The same holds when the load-more success arrives first. A second case should deliver the load-more failure after the refresh. There should be no toast, no load-more failed state, and a single `stopLoadMore`. A third case should fire two refreshes and deliver the older response last. That response must neither change the rows nor call `stopRefresh`. A last case should check that an empty refresh over a non-empty list still lets a pending load-more append.

@@ -59,6 +59,13 @@
      * 最后请求条目
      */
     private long lastId;
+
+    /**
+     * 列表版本：每次开始刷新、每次刷新结果重置列表时递增。
+     * A response is only applied while the list is still at the version its request was built
+     * against; anything older belongs to rows that are no longer shown and is dropped.
+     */
+    private int listGeneration;
 
     /**
      * 创建
@@ -152,6 +159,13 @@
      * 请求消息
      */
     private void requestMessages(final int loadType) {
+        if (loadType == 1) {
+            // A new refresh supersedes every request that is still in flight.
+            listGeneration++;
+        }
+        // The version of the list this request was built against; its response is only applied
+        // while the list is still at this version.
+        final int generation = listGeneration;
         MsgSysListRequset requset = new MsgSysListRequset();
         // A refresh omits lastid so the newest messages come back. A load-more sends lastId once
         // one has been recorded; while it is still 0 it is left out.
@@ -167,6 +181,10 @@
         ObjectRequest request = new ObjectRequest(requset, MsgListResult.class, new OnRequestListener() {
             @Override
             public void onRequestSuccess(Object object) {
+                if (isStale(generation)) {
+                    finishStaleRequest(loadType);
+                    return;
+                }
                 handleResult((MsgListResult) object);
             }
 
@@ -178,6 +196,9 @@
                     if (loadType == 1) {
                         listView.setPullLoadEnable(true);
                         adapter.clear();
+                        // The list starts over here, so a load-more that was sent against the old
+                        // rows (and the old lastId) must not be appended to the new ones.
+                        listGeneration++;
                     }
                     listView.setState(0);
                     if (loadType == pageSize) {
@@ -221,6 +242,10 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
+                if (isStale(generation)) {
+                    finishStaleRequest(loadType);
+                    return;
+                }
                 ToastHelper.showShort(errorMsg);
                 showEmptyError(errorMsg);
                 if (loadType == 1) {
@@ -234,6 +259,10 @@
 
             @Override
             public void onRequestFail(int errorCode, String msg) {
+                if (isStale(generation)) {
+                    finishStaleRequest(loadType);
+                    return;
+                }
                 ToastHelper.showShort(msg);
                 showEmptyError(msg);
                 if (loadType == 1) {
@@ -259,6 +288,25 @@
         }
     }
 
+    /**
+     * 判断响应是否已过期：请求发出后列表又开始了刷新或已被重置
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * 结束一个结果已被丢弃的请求
+     */
+    private void finishStaleRequest(int loadType) {
+        // A stale refresh has been replaced by a newer refresh, which stops the refresh indicator
+        // itself when it finishes. A stale load-more only releases the load-more indicator; its
+        // rows, cursor and errors belong to a list that is no longer shown.
+        if (loadType != 1) {
+            listView.stopLoadMore();
+        }
+    }
+
     private PreparedCallback callbackListener;
 
     /**
